When stock is loaded into the shopping cart, `addStockSynchronous` sends the parent id of every cart item. Two sizes of one product therefore ask for the same product twice in a single blocking request. The code that applies the answer is also hard to follow, because it nests several scopes and looks up the same product's stock again for every size.

Each product should be requested only once, in the order in which it first appears in the cart. The function should also read as plain steps. The thresholds and size stock that the items receive must stay the same.

`addStockSynchronous` does three things: it collects parent ids from the cart items, blocks on `executeSynchronous`, and copies the returned stock onto the items and their sizes. The ids come from a plain `map` over `cartItems`, so the list has one entry per item and not one per product. A cart line is identified by its `sku`, while stock is requested by `parentId`, so two sizes of one product are enough to repeat an id.

The repetition gains nothing. The response is read as `stocks[it.parentId]`, a lookup with one entry per parent id, so a second copy of an id cannot produce a second result for the items to use. It only makes the request longer, and the caller is blocked while that request runs. Calling `distinct` on the mapped ids fixes this at the source. It keeps the first occurrence of each id, so the order of the remaining ids is still the cart order.

Take a cart with three items whose parent ids are 100, 100 and 200. At present `RequestValues` receives the list 100, 100, 200. With the new lines it receives 100, 200. Both items of product 100 still read `stocks[100]` afterwards, each with its own `sku`, so each still gets its own threshold. A cart with parent ids 100 and 200 sends exactly the same list as today.

The second problem is the shape of the code. Four `let` scopes, an inner `it` that means the id list in one place and an item in another, and a stream inside a `forEach` hide a simple sequence. I want early returns instead: no items means return, no stocks means return, and then one loop over the items. The conditions are unchanged. A null cart, null `items` or an empty list still leaves before the use case is called, and a null result, `response` or `stocks` still leaves every item untouched.

Inside the loop, the present code looks up `stocks[it.parentId]` once for the threshold and then once more for every size. An item with two colours of three sizes each does that lookup seven times, and always with the same key. I keep the result in a local `productStock`, so the lookup happens once per item and the threshold and the sizes clearly draw on the same entry. When `productStock` is null, the threshold is still set to null and no size is passed to `ProductStockFilter.addStockDataToSize`, as today. The one difference is that the colours of such an item are no longer walked at all, whereas now they are walked only to do nothing.

I replace the stream with nested `forEach` calls from the Kotlin standard library. The stream only flattens colours into sizes, which two short loops express directly, and the sizes are visited in the same order. It also removes a use of `java.util.stream`, which on Android needs API level 24 or library desugaring. `colors` keeps its safe call because it can be null, and `color.sizes` is still read without one.

I considered grouping the items by parent id and walking the groups, which would need only one lookup per product. That would change the order in which items are filled when products are interleaved in the cart, and it would add a level of nesting that I am trying to remove. `distinct` plus a loop over the original list is simpler and keeps the order. The opening description of the helpers should also mention that stock is fetched once per parent product id.

A test should pin down the ids handed to the use case: parent ids 100, 100, 200 must arrive as 100, 200, and the use case must be called once. It should also check that both items of product 100 receive the threshold of their own `sku`, and that an item whose product is absent from the response ends with a null threshold and unchanged sizes. An empty cart should still make no call.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on cart and quality-warning models. One fills cart items with stock data
- * fetched by parent product id; the others compare part-number prefixes, pick a cart total and
- * test warning membership.
+ * fetched once per parent product id; the others compare part-number prefixes, pick a cart
+ * total and test warning membership.
  */
 @file:JvmName("ShopCartExtensions")
 
@@ -18,25 +18,25 @@
 fun ShopCartBO?.addStockSynchronous(uc: GetWsProductStockListUC) {
     // A null cart or an empty item list returns without calling the use case. executeSynchronous
     // blocks the caller until the stock response arrives.
-    this?.items?.takeIf { it.isNotEmpty() }?.let { cartItems ->
-        cartItems.map {
-            it.parentId
-        }.let {
-            uc.executeSynchronous(GetWsProductStockListUC.RequestValues(it))
-        }?.response?.stocks?.let { stocks ->
-            cartItems.forEach {
-                // Stocks are keyed by parent id and then by SKU; an item with no matching entry
-                // gets a null threshold.
-                it.setTypeThreshold(
-                    stocks[it.parentId]?.stocks?.get(it.sku)?.getTypeThreshold()
-                )
-                it.colors?.stream()
-                    ?.flatMap { color -> color.sizes.stream() }
-                    ?.forEach { size ->
-                        stocks[it.parentId]?.let { stock ->
-                            ProductStockFilter.addStockDataToSize(size, stock)
-                        }
-                    }
+    val cartItems = this?.items?.takeIf { it.isNotEmpty() } ?: return
+    // Several items can belong to one product, so each parent id is requested only once.
+    val parentIds = cartItems.map { it.parentId }.distinct()
+    val stocks = uc.executeSynchronous(GetWsProductStockListUC.RequestValues(parentIds))
+        ?.response
+        ?.stocks
+        ?: return
+
+    cartItems.forEach { item ->
+        // Stocks are keyed by parent id and then by SKU; an item with no matching entry gets a
+        // null threshold.
+        val productStock = stocks[item.parentId]
+        item.setTypeThreshold(productStock?.stocks?.get(item.sku)?.getTypeThreshold())
+        // Without stock for the product its sizes are left as they are.
+        if (productStock != null) {
+            item.colors?.forEach { color ->
+                color.sizes.forEach { size ->
+                    ProductStockFilter.addStockDataToSize(size, productStock)
+                }
             }
         }
     }
